When a load-more page fails, the list footer says "加载失败，请重试！", but tapping it does nothing. The only way to retry is to scroll again so the list comes to rest at the bottom. That is awkward when the list is short and already at its end. The footer should accept a tap and fetch the failed page again, without queuing duplicate requests. While a page is loading, or before any failure, a tap should do nothing and show no press feedback. After a retry starts, the footer should go back to its normal loading look.

Today the footer is added with addFooterView(footerView, null, false), so the ListView never sends its taps to onItemClick. Nothing else listens on it either. Message 102 hides loadMoreProgress, sets the text to "加载失败，请重试！", and sets both loadFailed and allowLoad to true. After that, the only path back into loadMoreGifts is onScrollStateChanged. It requires the last visible position to be the footer and the scroll state to be SCROLL_STATE_IDLE. The user has to drag the list and let it settle, even though the text invites a direct retry.

There is a second rough edge. loadFailed is set in message 102 and never cleared. loadMoreGifts only reads it to restore the spinner and "正在加载中...". After one failure, every later load-more repeats that restore. That is harmless today, but it means the flag cannot tell me whether the footer is in the failed state right now. A tap-to-retry needs exactly that answer, so loadFailed must be cleared once loadMoreGifts restores the loading look.

I want the footer itself to be the retry button. The activity already implements View.OnClickListener and routes giftBagIcon through onClick. Registering footerView with the same listener and adding a branch there fits how the class already handles its own clicks. I don't want to make the footer selectable and handle it in onItemClick. onItemClick would then have to recognise a footer position and skip adapter.getItem. It also relies on list positions matching adapter indices, which the current comment notes.

setOnClickListener makes a view clickable. A clickable footer would show press feedback and swallow taps while it reads "正在加载中...". So right after registering the listener in createView I switch clickability off. Message 102 turns it on together with the retry text, and loadMoreGifts turns it off again whenever a request starts. That way the footer only looks tappable while it offers a retry.

The click branch calls a small public method that decides whether a retry is allowed. It needs three things. loadFailed must be true, so that this is really the failed state. allowLoad must be true, so that no request is running. totalCount must differ from adapter.getCount(), the same end-of-paging test onScrollStateChanged uses. If any check fails, it logs and returns. Otherwise it calls loadMoreGifts. Then the scroll path and the tap path both end up in the single method that clears allowLoad before executing GameGiftLoadTask. A fast double tap cannot start two tasks: the first call sets allowLoad to false, and the second is ignored even if a click still gets through. The guard and the clickable flag are two independent defences, and I keep both.

Inside loadMoreGifts, loadFailed is cleared inside the existing if block, next to restoring the spinner and text. The footer is made non-clickable just before allowLoad is cleared. The scroll-triggered path keeps its behaviour. It still shows the footer, restores the loading look after a failure, and clears allowLoad. The only difference is that loadFailed no longer stays true afterwards, and nothing else reads it. The comments on the loadFailed field, on case 102 and in loadMoreGifts describe the old behaviour and must be updated to mention the tap and the clearing.

An example: one page arrived, so loadedCount is 15 and the adapter holds 15 bags. The next request fails and message 102 arrives. Say totalCount is 30. Under the present lines, tapping the footer does nothing, and the state stays loadFailed true, allowLoad true. Under the new lines, the tap reaches onClick and the retry check passes because 30 != 15. loadMoreGifts then shows the spinner and "正在加载中...", clears loadFailed and allowLoad, and makes the footer non-clickable. GameGiftLoadTask probably reads loadedCount 15 again, so it asks for the same page that failed.

A second example: during a normal load-more, before any failure, loadFailed is false and allowLoad is false. The footer is not clickable, so a tap goes to the ListView, which ignores it because the footer is not selectable. If the method is called directly, the guard returns without starting a task. Once the last page arrives and the adapter count equals totalCount, the next idle scroll removes the footer, so no tap can reach it. The totalCount check in the guard only covers a direct call.

The unit tests already drive onScrollStateChanged and loadMoreGifts directly, and both keep their signatures and effects on allowLoad. A new test should pin down four things. First, performClick on the footer before any failure starts no load. Second, after message 102 the footer is clickable and a click starts exactly one load, leaving the spinner visible and the text "正在加载中...". Third, a second click during that load does nothing. Fourth, loadFailed is false again once a retry has started, so a later successful page does not leave the footer tappable.

@@ -71,8 +71,9 @@
     private boolean allowLoad = false;// 禁止重复load
 
     /**
-     * When true, the next loadMoreGifts restores the spinner and loading text that message 102
-     * replaced with the retry text.
+     * Set by message 102 while the footer shows the retry text, and cleared by loadMoreGifts when
+     * it restores the spinner and loading text. While it is true, tapping the footer starts the
+     * failed page again.
      */
     private boolean loadFailed = false; // 加载失败
     private int pageNumber = 0;
@@ -108,6 +109,10 @@
         loadMoreText = (TextView) findViewByName(footerView, "loadMoreButton");
         loadMoreProgress = (ProgressBar) findViewByName(footerView, "progressBar");
         footerView.setVisibility(View.GONE);
+        // Tapping the footer retries a failed load-more. setOnClickListener makes the footer
+        // clickable, so it is switched off again until message 102 offers the retry.
+        footerView.setOnClickListener(this);
+        footerView.setClickable(false);
         // Added with no data and not selectable; since there are no header views, list positions
         // match adapter indices in onItemClick.
         giftList.addFooterView(footerView, null, false); // 不是礼包项，点击不进入 onItemClick
@@ -179,10 +184,11 @@
                 // 没有礼包状态
                 break;
             case 102:
-                // The footer now offers a retry, allowLoad lets the next bottom scroll try again,
-                // and loadFailed makes loadMoreGifts restore the loading state.
+                // The footer now offers a retry: a tap on it or the next bottom scroll tries again
+                // through allowLoad, and loadFailed makes loadMoreGifts restore the loading state.
                 loadMoreProgress.setVisibility(View.INVISIBLE);
                 loadMoreText.setText("加载失败，请重试！");
+                footerView.setClickable(true);
                 loadFailed = true;
                 allowLoad = true;
 
@@ -243,6 +249,9 @@
             // AfterOpenRecordRunnable runs 500 ms after the record screen is started.
             postDelayed(new AfterOpenRecordRunnable(this), 500);
 
+        } else if (v == footerView) {
+            // 点击底部重新加载失败的页
+            retryLoadMore();
         }
 
     }
@@ -344,14 +353,30 @@
      */
     public void loadMoreGifts() {
         // The footer becomes visible on the first load-more. allowLoad is cleared before the task
-        // starts so that repeated idle scrolls at the bottom queue no extra tasks.
+        // starts so that repeated idle scrolls or taps at the bottom queue no extra tasks, and the
+        // footer stops taking taps until the next failure.
         footerView.setVisibility(View.VISIBLE);
         if (loadFailed) {
             loadMoreProgress.setVisibility(View.VISIBLE);
             loadMoreText.setText("正在加载中...");
-        }
+            loadFailed = false;
+        }
+        footerView.setClickable(false);
         allowLoad = false;
         cachedThreadPool.execute(new GameGiftLoadTask(this));
+    }
+
+    /**
+     * 点击底部重试加载更多
+     */
+    public void retryLoadMore() {
+        // Only a failed page is retried: while a request runs allowLoad is false, and once the
+        // adapter holds totalCount items there is nothing left to load.
+        if (!loadFailed || !allowLoad || totalCount == adapter.getCount()) {
+            Logger.d("GameGiftActivity", "忽略重试, isAllowload" + allowLoad);
+            return;
+        }
+        loadMoreGifts();
     }
 
     @Override
